Updating wage policy data with "cover hand-maintained data" ticked overwrites values that users typed in themselves across every chosen administrative division. Today that happens the moment the update dialog is confirmed, with no second chance. One mis-ticked box can wipe out manual corrections on a whole minimum-wage or average-social-wage list.

When covering is requested, the user should first be asked to confirm. Answering no must leave the data untouched. Answering yes must run exactly the update that was chosen in the dialog. Updates that do not cover manual data should behave as they do today.

At present, `closedCallBack` receives the update dialog's data entity and hands it to `doSyncWageData`. That method collects the division ids and shows a tip when there are none. It reads `policyyear`, builds a `SyncPolicyWageDataVo` with `setCoverHandwork(subPageDy.getBoolean("iscoverhandwork"))`, chooses the sync range from the list's bill form id and calls `PolicyDataSyncHelper.syncWageData` immediately. The cover flag goes into the value object like any other field. Nothing between the dialog closing and the server call lets the user stop an overwrite. That is the gap: the most destructive option is treated exactly like the harmless ones.

The fix is to pause when the flag is set. I ask with a yes/no confirmation and run the sync only on a yes. The platform's confirm box is asynchronous. `showConfirm` returns at once and the answer arrives later in `confirmCallBack` with the id given to the `ConfirmCallBackListener`. So I cannot just wrap the existing call in an if. The sync parameters have to survive until that callback.

There are two alternatives: cancel the `donothing_update_policy` operation in `beforeDoOperation`, or make the update dialog itself show the warning. I reject both. The first fires before the user has even ticked the box. The second would put list behaviour into a different form's plugin. The list is the place that decides to call `syncWageData`, so the guard belongs next to that call.

To bridge the confirmation I keep the chosen parameters in the page cache, which holds strings only. I cannot serialise the `SyncPolicyWageDataVo` and read it back, because this code only ever calls its setters and I should not count on matching getters. So I cache the raw inputs instead: the division ids, the sync strategy and the already year-reduced policy date. They go into a small map written with `JSON.toJSONString`. The date is stored as epoch milliseconds so it comes back unchanged, and a null year simply drops out of the JSON. On the way back, `JSON.parseObject` gives a `JSONObject`. I read the ids with `getJSONArray(...).toJavaList(Long.class)`, which also turns small numbers that fastjson parses as integers back into longs. A missing `policyYear` gives a null `Long` and therefore a null date, matching the present "null passes through as null" rule.

Building the value object should not be written twice, once for the direct path and once for the confirmed path. I therefore pull it into `buildSyncVo`. It takes the cover flag, the ids, the strategy and the year, then applies the same bill-form mapping as before: "2" for `hsbs_minwagestd`, "1" for `hsbs_avgsocialwage`, and nothing for any other form. The range is worked out again from the view at confirmation time instead of being cached. That is safe because it depends only on the list's own `ListShowParameter`, which does not change while the confirm box is open.

The reporting half of `doSyncWageData` becomes `executeSync(SyncPolicyWageDataVo vo)`. The sync call, the empty-message success notification, the 100-message cut, the single-tip case for one division with one message, the result form and the closing `refresh` move over untouched. So whichever way a sync starts, it reports identically.

`doSyncWageData` keeps its early exit when no valid division id exists. The "请选择行政区划。" tip still comes before any confirmation, so the user is never asked to approve an update that would be rejected anyway. After that it branches on the flag. If covering is not requested, it calls `executeSync(buildSyncVo(false, ...))` directly, the same request as today. If covering is requested, it caches the inputs, shows the confirmation and returns.

In `confirmCallBack` I switch on the callback id the same way `closedCallBack` switches on the action id, and I call `super` first as the file already does. For my id, I read the cached JSON and remove the cache entry straight away, whatever the answer. A parameter set is then used at most once, and a later answer cannot pick up stale data. Only `MessageBoxResult.Yes` with a cached value present leads to `executeSync`, with `true` as the cover flag. That is correct because this confirmation is only ever raised for covering syncs.

There is one more place where stale state could leak. The user might start a new update while an old pending entry is still in the cache, for example if a confirmation was never answered. So `showUpdateDataForm` clears the entry before opening the dialog. The dialog parameters and the custom params it passes down stay exactly as they are.

Edge cases. Answering no means no sync and also no refresh: nothing changed, so the list has nothing new to show. I extend the comment on the refresh to say so. The file header currently says the closed callback builds the value object and syncs. That is now only true for non-covering updates, so I rewrite it to describe the confirmation step and the second callback id that links it. Duplicate division ids survive the JSON round trip in order, just as `extractAdminDivisionIds` keeps them today. An empty strategy string or a null one both come back as they went in, because `getString` returns null for a missing key and the value for a present one.

The imports grow by `JSONObject`, `HashMap`, `ConfirmCallBackListener`, `MessageBoxOptions`, `MessageBoxResult` and `MessageBoxClosedEvent`. All of them come from fastjson, the JDK or the platform form package the file already depends on. The two new ids, one for the confirm callback and one for the cache key, are private constants next to the existing ones. `AvgSocialWageList` and `MinWageStdList` only extend this class, and no protected or public signature changes, so they compile and behave as before apart from the new prompt. The confirmation text gets a new resource key, `AbstractPolicyDataList_4`, following the existing numbering.

Example one: on the minimum-wage list the user picks divisions 1001 and 1002, a policy year of 15 June 2023, and ticks cover. Today `syncWageData` runs at once with coverHandwork true, ids [1001, 1002] and range "2". With the new lines, the page cache holds the ids, the strategy and the milliseconds of whatever `SWCDateTimeUtils.getYearDate` returned, and the confirm box appears. On yes, the value object is rebuilt with coverHandwork true, ids [1001, 1002], the same year and range "2", then synced and reported as before. On no, the cache is cleared and nothing else happens.

Example two: the same choice without the tick. Both today and afterwards, the sync runs immediately with coverHandwork false and the result shows as it always did.

A test should pin down several things. With the flag set, no call reaches `PolicyDataSyncHelper` before a yes answer. A no answer leaves the cache empty and does not refresh. A yes answer produces a value object equal field for field to what the old code built, including a null policy year and the range for each bill form. An unset flag still syncs straight away. Starting a new update clears a leftover pending entry.

@@ -1,17 +1,22 @@
 /*
  * Drives the update-policy-data flow for the wage lists. The update operation opens
  * hsbs_updatepolicydata as a modal and passes it the selected rows' ids and the list's bill form
- * id. When that dialog closes, closedCallBack takes its data entity from subPageInfo, builds a
- * SyncPolicyWageDataVo, calls PolicyDataSyncHelper.syncWageData, reports the result and refreshes
- * the list. Opening and closing are linked only by CALL_BACK_ID_DONOTHING_UPDATE_POLICY, so both
- * sides must use that same id.
+ * id. When that dialog closes, closedCallBack takes its data entity from subPageInfo. If the user
+ * chose not to cover hand-maintained data, it builds a SyncPolicyWageDataVo, calls
+ * PolicyDataSyncHelper.syncWageData, reports the result and refreshes the list. If covering was
+ * chosen, the parameters are parked in the page cache and the user is asked to confirm first; only
+ * a "yes" in confirmCallBack runs the same sync. Opening and closing are linked only by
+ * CALL_BACK_ID_DONOTHING_UPDATE_POLICY, and the confirmation only by
+ * CONFIRM_CALL_BACK_ID_COVER_HANDWORK, so each pair of sides must use the same id.
  */
 package kd.swc.hsbs.formplugin.web.policy.wage;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -23,10 +28,14 @@
 import kd.bos.entity.datamodel.ListSelectedRow;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
 import kd.bos.form.CloseCallBack;
+import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.FormShowParameter;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.ShowType;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.events.ClosedCallBackEvent;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.operate.FormOperate;
 import kd.bos.list.BillList;
 import kd.bos.list.ListShowParameter;
@@ -45,6 +54,8 @@
 
     private static final String DONOTHING_UPDATE_POLICY = "donothing_update_policy";
     private static final String CALL_BACK_ID_DONOTHING_UPDATE_POLICY = "call_back_id_donothing_update_policy";
+    private static final String CONFIRM_CALL_BACK_ID_COVER_HANDWORK = "confirm_call_back_id_cover_handwork";
+    private static final String CACHE_KEY_PENDING_UPDATE_POLICY = "cache_key_pending_update_policy";
 
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
@@ -85,6 +96,24 @@
         }
     }
 
+    @Override
+    public void confirmCallBack(MessageBoxClosedEvent event) {
+        super.confirmCallBack(event);
+        switch (event.getCallBackId()) {
+            case CONFIRM_CALL_BACK_ID_COVER_HANDWORK: {
+                String pendingJson = this.getPageCache().get(CACHE_KEY_PENDING_UPDATE_POLICY);
+                // The pending parameters are used at most once, whatever the user answers.
+                this.getPageCache().remove(CACHE_KEY_PENDING_UPDATE_POLICY);
+                if (event.getResult() == MessageBoxResult.Yes && pendingJson != null) {
+                    this.executeSync(this.restorePendingSync(pendingJson));
+                }
+                break;
+            }
+            default:
+                break;
+        }
+    }
+
     private void doSyncWageData(DynamicObject subPageDy) {
         List<Long> specifiedDivIds = this.extractAdminDivisionIds(subPageDy);
         // Without at least one valid division id no sync is attempted, and the user is asked to
@@ -94,23 +123,24 @@
             return;
         }
         Date date = subPageDy.getDate("policyyear");
-        SyncPolicyWageDataVo vo = new SyncPolicyWageDataVo();
-        vo.setCoverHandwork(subPageDy.getBoolean("iscoverhandwork"));
-        vo.setSpecifiedDivIds(specifiedDivIds);
-        vo.setSyncStrategy(subPageDy.getString("syncstrategy"));
+        boolean coverHandwork = subPageDy.getBoolean("iscoverhandwork");
+        String syncStrategy = subPageDy.getString("syncstrategy");
         // policyyear is optional. A null date passes through as null; any other date is reduced
         // through SWCDateTimeUtils.getYearDate.
-        vo.setPolicyYear(date == null ? null : SWCDateTimeUtils.getYearDate(date));
-        ListShowParameter lsp = (ListShowParameter) getView().getFormShowParameter();
-        String parentPage = lsp.getBillFormId();
-        // The sync range follows the bill form this list shows: "2" for hsbs_minwagestd and "1"
-        // for hsbs_avgsocialwage. Any other form leaves the range unset.
-        if ("hsbs_minwagestd".equals(parentPage)) {
-            vo.setSyncRange("2");
-        } else if ("hsbs_avgsocialwage".equals(parentPage)) {
-            vo.setSyncRange("1");
-        }
-
+        Date policyYear = date == null ? null : SWCDateTimeUtils.getYearDate(date);
+        // Covering hand-maintained data overwrites values users entered themselves, so the sync is
+        // held back until the user confirms. The parameters wait in the page cache and
+        // confirmCallBack picks them up again.
+        if (coverHandwork) {
+            this.cachePendingSync(specifiedDivIds, syncStrategy, policyYear);
+            getView().showConfirm(ResManager.loadKDString("已勾选覆盖手工维护的数据，更新后所选行政区划中手工维护的数据将被覆盖，是否继续？", "AbstractPolicyDataList_4", "swc-hsbs-formplugin"),
+                    MessageBoxOptions.YesNo, new ConfirmCallBackListener(CONFIRM_CALL_BACK_ID_COVER_HANDWORK, this));
+            return;
+        }
+        this.executeSync(this.buildSyncVo(false, specifiedDivIds, syncStrategy, policyYear));
+    }
+
+    private void executeSync(SyncPolicyWageDataVo vo) {
         SyncPolicyWageDataResult result = PolicyDataSyncHelper.syncWageData(vo);
         if (result.getDetailMsg() == null || result.getDetailMsg().isEmpty()) {
             getView().showSuccessNotification(ResManager.loadKDString("更新成功。", "AbstractPolicyDataList_0", "swc-hsbs-formplugin"));
@@ -131,7 +161,8 @@
                 getView().showForm(parameters);
             }
         }
-        // The refresh runs whether the sync succeeded or not.
+        // The refresh runs whether the sync succeeded or not. A declined confirmation never gets
+        // here, so nothing is synced or refreshed in that case.
         getView().invokeOperation("refresh");
     }
 
@@ -141,6 +172,8 @@
         parameter.getOpenStyle().setShowType(ShowType.Modal);
         parameter.setStatus(OperationStatus.ADDNEW);
         parameter.setCloseCallBack(new CloseCallBack(this, CALL_BACK_ID_DONOTHING_UPDATE_POLICY));
+        // A pending sync left from an earlier, unanswered confirmation must not leak into this one.
+        this.getPageCache().remove(CACHE_KEY_PENDING_UPDATE_POLICY);
         // 向下传最低工资标准或者平均社会工资选中行的id - 因为弹出的窗体上行政区划的默认值取主单据被选中行的值
         BillList billList = this.getView().getControl("billlistap");
         // Primary keys are collected as strings, so the JSON is an array of strings. The dialog
@@ -159,6 +192,43 @@
         // The parent form id tells the dialog which entity to query the selected ids against.
         parameter.setCustomParam("custom_param_parent_form_id", lsp.getBillFormId());
         this.getView().showForm(parameter);
+    }
+
+    private SyncPolicyWageDataVo buildSyncVo(boolean coverHandwork, List<Long> specifiedDivIds, String syncStrategy, Date policyYear) {
+        SyncPolicyWageDataVo vo = new SyncPolicyWageDataVo();
+        vo.setCoverHandwork(coverHandwork);
+        vo.setSpecifiedDivIds(specifiedDivIds);
+        vo.setSyncStrategy(syncStrategy);
+        vo.setPolicyYear(policyYear);
+        ListShowParameter lsp = (ListShowParameter) getView().getFormShowParameter();
+        String parentPage = lsp.getBillFormId();
+        // The sync range follows the bill form this list shows: "2" for hsbs_minwagestd and "1"
+        // for hsbs_avgsocialwage. Any other form leaves the range unset.
+        if ("hsbs_minwagestd".equals(parentPage)) {
+            vo.setSyncRange("2");
+        } else if ("hsbs_avgsocialwage".equals(parentPage)) {
+            vo.setSyncRange("1");
+        }
+        return vo;
+    }
+
+    private void cachePendingSync(List<Long> specifiedDivIds, String syncStrategy, Date policyYear) {
+        Map<String, Object> pending = new HashMap<>(4);
+        pending.put("specifiedDivIds", specifiedDivIds);
+        pending.put("syncStrategy", syncStrategy);
+        // The year is kept as epoch millis so it survives the JSON round trip unchanged; a null
+        // year is left out of the JSON and restored as null.
+        pending.put("policyYear", policyYear == null ? null : policyYear.getTime());
+        this.getPageCache().put(CACHE_KEY_PENDING_UPDATE_POLICY, JSON.toJSONString(pending));
+    }
+
+    private SyncPolicyWageDataVo restorePendingSync(String pendingJson) {
+        JSONObject pending = JSON.parseObject(pendingJson);
+        List<Long> specifiedDivIds = pending.getJSONArray("specifiedDivIds").toJavaList(Long.class);
+        Long policyYearMillis = pending.getLong("policyYear");
+        Date policyYear = policyYearMillis == null ? null : new Date(policyYearMillis);
+        // Only covering syncs are ever parked for confirmation.
+        return this.buildSyncVo(true, specifiedDivIds, pending.getString("syncStrategy"), policyYear);
     }
 
     private List<Long> extractAdminDivisionIds(DynamicObject subPageDy) {
